LoadingAnimation only honours durationMillis and minAlpha from the first time it is shown. If either changes while the dots are on screen, the wave carries on with the old speed, stagger and dimmest opacity, although a new color or dotSize is picked up. Make both arguments take effect on a visible indicator. A new minAlpha should show at once without disturbing the wave. A new durationMillis should start the wave over from the dimmest state, with the stagger matching the new duration. An indicator whose arguments never change should look the same as it does today.

The indicator takes four arguments, but only two of them stay live. color is read in the Box modifiers on every composition, and dotSize sits in the same chain, so a new value of either shows as soon as the composable runs again. minAlpha and durationMillis are consumed once and then forgotten. That makes the function behave inconsistently, and the existing comments even describe this as how things work, without giving a reason why anyone would want it.

There are two separate causes. minAlpha is used only as the initial value inside three key-less remember calls, so the Animatables keep the first value for as long as the indicator stays in the composition. durationMillis is captured by a LaunchedEffect keyed on Unit, so the coroutine that computes the stagger and starts the endless fade never runs again. Recomposing with new arguments reaches neither of them.

The obvious repair is to key both the remember calls and the effect on both arguments. I don't like that for minAlpha, because a change in the dimmest opacity has nothing to do with timing, yet it would throw the wave back to its start. If a caller animates minAlpha or adjusts it in small steps, the dots would probably never get past their first fade. It is better to take minAlpha out of the animated state altogether.

So I let each Animatable hold a pulse from 0 to 1 and work out the alpha where the background color is built, as minAlpha plus the remaining range times the pulse. The three remember calls can then stay without keys, because nothing in them depends on an argument any more. The list holds pulses rather than alphas, so I rename it accordingly. The value is already read during composition, so the arithmetic adds no new kind of work there.

The duration is different, because a running fade cannot simply be given a new length, and the offsets between the dots derive from it too. Keying the effect on durationMillis cancels the old coroutines and starts new ones for all three dots in the same composition, which keeps them in step with each other. There is a trap here, though: the endless fade swings between the value it starts from and 1. If a restart finds a pulse at 0.6, that dot would from then on only swing between 0.6 and 1. I therefore snap the pulse to 0 first, and I do it ahead of the delay so that the later dots wait at their dimmest instead of frozen at some leftover level.

Take minAlpha going from 0.3 to 0.6 while the dots are visible. Today the dots go on fading between 0.3 and 1 and the 0.6 is ignored. With the pulse, a dot that is halfway at 0.5 has alpha 0.65 under the old argument and 0.8 under the new one, in the very next composition and at the same point of its wave. At pulse 0 the formula gives minAlpha, and at pulse 1 it gives 1, so the range is the one the documentation promises.

For the duration, take 400 changing to 900. At 400 the step is 133 ms after integer division, so the dots start at 0, 133 and 266 ms, and today that first schedule is all there ever is. Afterwards the effect runs again with a step of 300 ms, and the dots start at 0, 300 and 600 ms from the restart. The visible price is that all three dots drop to their dimmest level once when the duration changes, which I find acceptable and state in the function's documentation.

An indicator whose arguments never change should see no difference. The first snap sets a pulse that is already 0, the offsets come from the same expression, and scaling the pulse linearly gives the same curve as animating the alpha directly, apart from float rounding. I add no range checks: an odd minAlpha still goes straight into the color's alpha as it does now. A changed durationMillis does now reach the animation where it used to be ignored, so an unusable later value is no longer masked.

A test should drive a paused Compose clock and change one argument at a time. For minAlpha it should pin down that the dots' opacity changes at once while their phase carries on. For durationMillis it should check that every dot returns to minAlpha, that the second and third start after the new offsets, and that each still comes back down to minAlpha on later repeats, since that last check catches a missing reset. A case with constant arguments should guard the default look.

@@ -1,8 +1,9 @@
 /*
  * Draws three circular dots whose opacity pulses in a staggered wave. Each dot keeps a remembered
- * Animatable for its alpha. One coroutine per dot waits its offset, then fades that alpha between
- * minAlpha and 1 and back, forever. Reading these values while composing redraws the row every
- * frame.
+ * Animatable for its pulse, which runs between 0 and 1. One coroutine per dot waits its offset,
+ * then runs that pulse up and back down, forever; it starts over when the duration changes. The
+ * alpha of a dot is worked out from its pulse and the current minAlpha. Reading these values while
+ * composing redraws the row every frame.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
  * 
  * Displays three dots that pulse in sequence with staggered timing.
  * Each dot animates with an endlessly repeating alpha fade between minAlpha and 1f.
+ *
+ * Every argument may change while the indicator is on screen. A new color, dotSize or minAlpha
+ * shows at once without disturbing the wave. A new durationMillis starts the wave over from the
+ * dimmest state, so that the fades and the stagger between the dots keep matching each other.
  */
 @Composable
 fun LoadingAnimation(
@@ -41,20 +46,26 @@
     durationMillis: Int = 400,
     minAlpha: Float = 0.3f
 ) {
-    // Alphas start at minAlpha and are remembered without keys, so a later change to minAlpha does
-    // not reset them.
-    val alphaAnimations = listOf(
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) }
+    // Each pulse runs from 0 (dimmest) to 1 (opaque). minAlpha is left out of it on purpose: the
+    // pulses can then be remembered without keys, and a later change to minAlpha still shows
+    // without resetting them.
+    val pulseAnimations = listOf(
+        remember { Animatable(0f) },
+        remember { Animatable(0f) },
+        remember { Animatable(0f) }
     )
 
-    alphaAnimations.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+    pulseAnimations.forEachIndexed { index, animatable ->
+        LaunchedEffect(durationMillis) {
+            // A restart finds the pulse wherever the last run left it. The repeat below swings
+            // between its starting value and 1, so the pulse must be back at 0 by then. Doing it
+            // ahead of the delay lets the later dots wait at their dimmest.
+            animatable.snapTo(0f)
+
             // With the default 400 ms the step is 400 / 3 = 133 ms after integer division, so the
-            // dots start at 0, 133 and 266 ms; the Unit key keeps new arguments from restarting
-            // this.
-            val delay = (durationMillis / alphaAnimations.size).toLong() * index
+            // dots start at 0, 133 and 266 ms; a new durationMillis runs this again with its own
+            // step.
+            val delay = (durationMillis / pulseAnimations.size).toLong() * index
             delay(delay)
             animatable.animateTo(
                 targetValue = 1f,
@@ -67,7 +78,7 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        alphaAnimations.forEachIndexed { index, animatable ->
+        pulseAnimations.forEachIndexed { index, animatable ->
             if (index != 0) {
                 // Gaps go only between dots, which gives two 6 dp spacers.
                 Spacer(modifier = Modifier.width(6.dp))
@@ -77,7 +88,11 @@
                     .size(dotSize.dp)
                     .clip(CircleShape)
                     .background(
-                        color = color.copy(alpha = animatable.value)
+                        color = color.copy(
+                            // Pulse 0 gives minAlpha and pulse 1 gives 1, always with the
+                            // minAlpha of this composition.
+                            alpha = minAlpha + (1f - minAlpha) * animatable.value
+                        )
                     )
             )
         }
